Leaving the profile screen with the back key throws away any changes without warning. A new name, a new sex choice or a freshly uploaded avatar all vanish unless the user remembered to press 保存 first. The avatar case is the most misleading, because the new picture is already shown even though the profile is not saved. When the form differs from what was last loaded from the server, back should ask whether to discard the changes. When nothing has changed, or nothing has loaded yet, back should close the screen as it does today.

Today the activity has no handling of its own for the back key, so back simply finishes it. Every edit the user makes lives in memory until the save button's listener copies the name into currentUser and calls saveUserInfo. The file header says so: the sex picker writes the sex code into that same object, and the avatar flow stores the returned URL there. A back press between editing and saving therefore drops the work without any sign. For the avatar this is worse, because the upload callback has already drawn the new image, so the user can easily think it was kept.

The gap is that nothing records what the form looked like when it was loaded. currentUser cannot serve as that reference, because the pickers mutate it in place. For the sex and the avatar, comparing against it would always report that nothing has changed. I need a separate copy of the loaded values. The cleanest place to take that copy is right after showUserInfo() in the success branch of UserInfoCallback. At that point currentUser has just been replaced by the server copy, login_info has been overwritten, and the form has been redrawn.

The copy holds three fields plus a flag. For the name I take the copy from mEtName rather than from currentUser.getName(). The name watcher is already attached when showUserInfo sets the text, and it can roll an over-long stored name back to the previous text. A null name also ends up as an empty field. Reading the EditText gives exactly what the user sees, so an untouched form never counts as changed. For sex I copy currentUser.getSex() as a double, and for the avatar I copy currentUser.getImg_url(). The flag records that a load has actually completed. Before that, there is nothing meaningful to compare.

The check compares the current EditText text with the stored name, and currentUser's sex and image URL with the stored values. It uses TextUtils.equals for the two strings, so a null URL on either side is handled without a separate branch. Sex is a plain double comparison. The values involved are whole codes set either from the server or from setSex(position + 1), so exact equality is fine. If the flag is false or currentUser is null, the check reports no changes.

I override onBackPressed. With no changes it calls super.onBackPressed(), which keeps today's behaviour. With changes it opens a RequestDialog built the same way as the logout confirmation in this file: setSubMessage with a short question, and setPositiveButton with R.string.dialog_sure. The positive button calls finish(). Dismissing the dialog leaves the user on the form with the edits intact.

I considered a dirty flag set by each editor: the watcher, the sex confirm button and the upload callback. I prefer comparing values. A flag would stay set after the user types a change and then types the old name back, or picks the sex they already had. It would also need touching in three unrelated places. The comparison answers the real question in one spot.

There are a few edge cases. Every successful reload takes a fresh copy. After a rejected save, the save callback calls loadUserInfo, and if that reload succeeds the server copy replaces currentUser, and the form is clean again. Checked against the new values, that is correct. A successful save calls finish() directly, which does not go through onBackPressed, so no prompt appears on the way out after saving. If the first load fails or the device is offline, currentUser stays null and the flag stays false, so back closes the screen as before. While one of the popups is open, it is focusable and will probably consume the back key itself to close, so the prompt only appears over the bare form. The custom title bar's own back control probably finishes the activity without passing through onBackPressed. That still has to be checked, and it is outside this change.

Here is a worked example. Suppose the server returns name 张三, sex 1.0 and image a.jpg. The user opens the sex picker and confirms 女, so currentUser's sex becomes 2. Today back closes the screen and the choice is lost. With the new lines, 2.0 differs from the stored 1.0, so the discard question appears. As a second example, the user adds 李 to the name and then deletes it. The field reads 张三 again, sex and URL are unchanged, and back closes the screen at once in both the old and new code.

A successful avatar upload is the case that matters most. The callback sets currentUser's image URL to the uploaded URL, which differs from a.jpg, so back asks before leaving. That matches the upload callback's comment that the server profile changes only on save.

Tests should cover several cases. Back with an untouched loaded form finishes immediately. Back after changing each of the three fields shows the dialog. Restoring a field to its loaded value removes the prompt. A failed load never prompts. The positive button finishes the activity without sending a save request. I also update the header comment so it mentions the back-key confirmation alongside the save and logout behaviour it already describes.

@@ -6,7 +6,8 @@
  * sessionKey from the "ebus_service" preferences; on success it writes the object back to
  * "login_info", posts a UserLoginEvent and finishes. Save and upload failures call loadUserInfo
  * again, which refills the form from the server copy. Logout asks the server to end the session,
- * then clears the stored session keys, removes the push alias and finishes.
+ * then clears the stored session keys, removes the push alias and finishes. Pressing back with
+ * edits that differ from the last loaded copy asks before discarding them.
  */
 package cn.priderex.ebusbaipao.ui.main;
 
@@ -133,6 +134,14 @@
      */
     private LoginBean.LogonUserBean currentUser;
     /**
+     * Copies of what the form showed right after the last successful load. The pickers write
+     * straight into currentUser, so the back key compares against these instead.
+     */
+    private boolean loadedInfoRemembered = false;
+    private String loadedName = "";
+    private double loadedSex;
+    private String loadedImgUrl;
+    /**
      * Filled from currentUser in showUserInfo and replaced by the URL from a successful upload.
      * The save request reads the image URL from currentUser, not from this field.
      */
@@ -221,6 +230,26 @@
     }
 
     /**
+     * Leaving with edits that were never saved asks first; the positive button closes the screen
+     * and drops them. With nothing changed, or before any load, back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new RequestDialog(context)
+                .setSubMessage("是否放弃未保存的修改?")
+                .setPositiveButton(R.string.dialog_sure, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
      * 显示当前修改的用户信息
      */
     private void showUserInfo() {
@@ -244,6 +273,30 @@
             Glide.with(context).load(imgUrl).placeholder(R.drawable.head).error(R.drawable.head).centerCrop().transform(new BitmapTransformation[]{new CircleCrop(context)}).into(mIvHeader);
 
         }
+    }
+
+    /**
+     * 记录刚加载的用户信息,用于判断是否有未保存的修改
+     */
+    private void rememberLoadedInfo() {
+        // The name is read from the field, so a name the watcher rolled back still counts as
+        // unchanged.
+        if (currentUser != null) {
+            loadedName = mEtName.getText().toString();
+            loadedSex = currentUser.getSex();
+            loadedImgUrl = currentUser.getImg_url();
+            loadedInfoRemembered = true;
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!loadedInfoRemembered || currentUser == null) {
+            return false;
+        }
+        String name = mEtName.getText().toString();
+        return !TextUtils.equals(loadedName, name)
+                || loadedSex != currentUser.getSex()
+                || !TextUtils.equals(loadedImgUrl, currentUser.getImg_url());
     }
 
     /**
@@ -708,6 +761,7 @@
                                 SPUtils spUtils = new SPUtils("ebus_service");
                                 spUtils.put("login_info", jsonString.toString());
                                 showUserInfo();
+                                rememberLoadedInfo();
                             }
                             break;
                         default:
